The save screen tests run on a bitmap that is never painted, and all they read back is the width of the saved file and the height of the shared one. A save that writes a blank, upside-down or mirrored picture of the right size would therefore pass. Please make the tests check that the saved picture shows the same image, the right way round, without depending on exact colour values.

The setup in `open` gives `BitmapHolder.resultBitmap` a fresh 12x8 `ARGB_8888` bitmap and draws nothing on it, so every pixel is transparent. The comment there says what is read back later: the width of the saved file and the height of the shared one. With a uniform bitmap, no assertion about content could mean anything, because a correct picture, a blank one and one turned by 180 degrees all look the same. For a save screen, that leaves the most important property unchecked.

The input has to change first. I paint the bitmap in four 6x4 quarters: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Four different colours are needed because two halves would hide a flip along one axis. The bitmap stays 12x8, so the existing checks on 12 and 8 keep their meaning, and I extend the comment in `open` to explain the colours. Painting in `open` also means that the share test runs on a real picture instead of an empty one.

The check goes into its own test, so that a failure about content is not confused with one about the result code or the use counter. The test clicks `qtv_save`, decodes the single file in the save path, compares width and height together, and then reads the four corner pixels. I sample corners because they lie farthest from the colour boundaries, where a lossy encoder blurs most.

I do not compare exact colours. The activity chooses the file format, and the format may well be lossy, in which case pure red could come back as something like 254, 0, 0. Masking each pixel with `0x808080` keeps only the top bit of each colour channel, so 254, 0, 0 and 255, 0, 0 both become `0x800000`. The mask also drops alpha, which does not matter for an opaque input. Asserting equality with the source bitmap would be stricter, but it would tie the test to a lossless format that nothing here promises. The mask does assume that the encoder keeps each channel on its own side of 128 at the corners. That should hold at any reasonable quality, but it needs confirming by running the test.

Take a save that turns the picture by 180 degrees. Today the source is transparent everywhere and the size is still 12x8, so nothing differs. With the painted quarters, the corners read in the order top left, top right, bottom left, bottom right come back as white, blue, green, red instead of red, green, blue, white, and the test fails. A blank black or transparent file gives 0 for all four masked corners, where the test expects `0x800000`, `0x008000`, `0x000080` and `0x808080`. A quarter turn already fails on the size, which becomes 8x12.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -41,8 +42,20 @@
         // As on a device, Pictures lies inside external storage (the FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
         // 12 and 8 are read back below: the width of the saved file and the height of the shared
-        // one.
-        BitmapHolder.resultBitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)
+        // one. Each quarter has its own colour, so that a blank, turned or mirrored picture can be
+        // told from the right one.
+        val bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 8) {
+            for (x in 0 until 12) {
+                val color = if (y < 4) {
+                    if (x < 6) Color.RED else Color.GREEN
+                } else {
+                    if (x < 6) Color.BLUE else Color.WHITE
+                }
+                bitmap.setPixel(x, y, color)
+            }
+        }
+        BitmapHolder.resultBitmap = bitmap
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The feature name keys the use counter: FuncUseCountfuncPsRotate in the FuncSwitchConfig
         // store.
@@ -76,6 +89,20 @@
     }
 
     @Test
+    fun savedPictureKeepsEachColorInItsCorner() {
+        click(R.id.qtv_save) { activity.isFinishing }
+        val saved = File(App.getInstance().getSavePath()).listFiles()!!.single()
+        val picture = saved.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(12 to 8, picture.width to picture.height)
+        // Top left, top right, bottom left, bottom right, as painted in open().
+        val expected = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val corners = listOf(0 to 0, 11 to 0, 0 to 7, 11 to 7).map { (x, y) -> picture.getPixel(x, y) }
+        // A lossy file format may shift the colours a little, so only the top bit of each channel
+        // is compared.
+        assertEquals(expected.map { it and 0x808080 }, corners.map { it and 0x808080 })
+    }
+
+    @Test
     fun shareSendsTheImage() {
         click(R.id.qtv_share) { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
